A metric row shows the wrong value when its reading is text holding more than one number. "12/100" is shown as 12100 with a full bar, "60-70" as 6070, and "-40%" loses its sign and reads as 40.

The row should use the first number written in the reading, for both the text and the bar. A minus sign in front of that number counts, unless it is a hyphen attached to a word. "1.2.3" should read as 1 and "No.5" as 5. Plain numbers, "72.5%", ".5%", "1,200 ml" and readings without digits must look as they do now.

The fault sits in the last step of how metricRow turns its label into num2. The label is offered whole to U6.r_2.o and then to U6.q_2.d, and when both return null the code builds a cleaned copy from every digit and every point it meets. Whatever stood between the digits is thrown away, so the copy no longer records where one number ended and the next began.

Take "12/100". Neither whole-label parse should accept it, though that is an inference about U6. The loop then produces "12100", which parses to 12100. That figure becomes the value text, and the bar clamps it to 100, giving a pct of 1.0. A reading of twelve out of a hundred is drawn as a full track, with nothing to hint that it was misread.

The sign suffers in the same loop. For "-40%" the minus is neither a digit nor a point, so the copy is "40", the text reads 40 and the bar fills to 0.40. A bare "-40" probably parses whole and keeps its sign, so a trailing percent mark alone is enough to flip the meaning of a reading.

A third shape fails the other way. "1.2.3" keeps both points, the copy is most likely not a valid double, and num2 ends up null. The row then shows the raw label in the muted color with an empty track, although the label plainly starts with a number. And "No.5" becomes ".5", which truncates to 0.

The rule I want is that a label which is a number as it stands is still taken whole, and otherwise the first number written in it counts. The two whole-label attempts therefore stay first and in the same order, with the same cast toward zero. Only the text handed to the final U6.q_2.d call differs. That limits the change to labels that reach the cleaned-copy step today.

The simplest alternative is to stop the existing loop at the first character that is neither a digit nor a point once a digit has been seen. That settles "12/100" and "60-70", but it still loses the minus, still fails on "1.2.3" and turns "1,200 ml" into 1. The last one is a regression, because the present loop drops the comma and arrives at 1200. A regular expression could hold all the rules, but the sign, the leading point and the comma groups would make it dense, so I prefer a small scanner with its cases spelled out.

The scan looks for the first digit and returns null if there is none, so such a label falls back to its raw text. From that digit it copies digits onward. A point is copied only once and only when a digit follows, so "1.2.3" yields "1.2" and then 1. "72.5%" yields "72.5" and then 72, just as the present cleaned copy does.

Commas need care because they both group and separate. I skip one only when exactly three digits follow it and no fraction has begun, which keeps "1,200 ml" at 1200. "12,5%" stops at the comma and gives 12, where the present loop makes 125. "62,100" stays ambiguous; it reads as 62100 both today and afterwards, and I see no ground for guessing otherwise.

The minus has a similar ambiguity. In "60-70" the hyphen comes after the first number, so the scan simply stops there. In something like "T-5" it stands before the first digit but joins a word, so treating it as a sign would invent a negative value. I count the minus only when no letter comes directly before it. Character.isLetter is also true for Chinese characters, so a minus glued to such a word is left out, which matches what the row does today. I accept the mathematical minus character as well as the ASCII hyphen.

A point directly before the first digit gets the same test. ".5%" must keep meaning a half and truncate to 0, while the point in "No.5" belongs to the abbreviation and the number is 5. When the point does open a fraction I write "0." in front of the digits, so the result does not depend on how U6.q_2.d treats a bare leading point.

Further down, the drawing code needs no new logic. valueText uses num2.toString(), so a negative value prints with its sign. The bar passes num2 through coerceInInt with 0 and 100, and then coerceAtLeast with 0.04, so -40 gives the four percent minimum instead of a forty percent fill. I only bring the comments there and in the description of metricRow into line with the rule. The guard for null, blank and placeholder labels runs before any parsing and stays as it is.

I do not scale the bar by a second number. "3/5" will show 3 and a bar at the minimum width, not sixty percent. The bar is defined on a fixed 0 to 100 scale, and reading a slash as a ratio would be a new feature resting on a guess about the label. Likewise a label that opens with its scale, such as "0-100: 62", will read as 0. That is a limit of the first-number rule, and still less misleading than the 010062 that gets assembled now.

For callers the signature of metricRow is unchanged. TmCardContent passes a key or name, a value and a note in two places, and ContentLambda2 replays the call with its stored arguments, so all of them keep compiling. Whether any value there holds two numbers today still has to be checked, but plain numeric values take the same two whole-label parses as before.

A test should pin the parsing and not the drawing: "12/100" to 12, "60-70" to 60, "-40%" to -40, "T-5" to 5, "1.2.3" to 1 and "No.5" to 5. Beside those it should hold the cases that must not move, namely "72" at 72, "72.5%" at 72, ".5%" at 0, "1,200 ml" at 1200 and a label without digits at null. The second group matters as much as the first, because it is what a simpler scan would break.

@@ -1,6 +1,7 @@
 /*
  * Defines two static lookup tables and two screen functions that work through the composer they
- * receive. metricRow turns a label into a whole number where it can. It then shows the name, that
+ * receive. metricRow turns a label into a whole number where it can, with parseReading and the
+ * private helpers below it picking the first number written there. It then shows the name, that
  * number or the raw label, a fill bar sized by the number, and an optional note. skinReportScreen
  * reads the records and face state flows of the view model and derives the attribute map, evidence
  * list, distinct-day count and tip list, caching each through the composer's K()/e0 slots. It
@@ -104,7 +105,8 @@
 
     /**
      * Draws one metric: str is the title, label the reading and note an optional caption. The
-     * reading is parsed to an int that drives both the value text and the fill bar. If parsing
+     * reading is parsed to an int that drives both the value text and the fill bar. Where it holds
+     * several numbers, as in "12/100", only the first one counts. If parsing
      * fails, the label itself is shown in textMuted, and a null label or one for which D is true
      * shows the dash string.
      */
@@ -139,36 +141,7 @@
             // parsing.
             if (label != null && !U6.k_2.D(label) && !label.equals("\u2014") && !label.equals("\u672a\u6d4b\u51fa")
                     && !label.equals("\u672a\u5f00\u542f")) {
-                // Parsing stops at the first non-null result: U6.r_2.o, then U6.q_2.d with the int
-                // cast truncating toward zero, then U6.q_2.d again on a cleaned copy.
-                Number intValue = U6.r_2.o(label);
-                if (intValue != null) {
-                    num2 = intValue.intValue();
-                } else {
-                    Number dVal = U6.q_2.d(label);
-                    if (dVal != null) {
-                        num2 = (int) dVal.doubleValue();
-                    } else {
-                        // Keep only digits and the decimal point, then parse again
-                        StringBuilder builder = new StringBuilder();
-                        int length = label.length();
-                        for (int i = 0; i < length; i++) {
-                            char charAt = label.charAt(i);
-                            if (Character.isDigit(charAt) || charAt == '.') {
-                                builder.append(charAt);
-                            }
-                        }
-                        // For example "72.5%" becomes "72.5", and a successful parse gives 72. A
-                        // minus sign is dropped as well, and "1.2.3" keeps both dots.
-                        String digits = builder.toString();
-                        Double it2 = U6.q_2.d(digits);
-                        if (it2 != null) {
-                            num2 = (int) it2.doubleValue();
-                        } else {
-                            num2 = null;
-                        }
-                    }
-                }
+                num2 = parseReading(label);
             } else {
                 num2 = null;
             }
@@ -229,6 +202,7 @@
             f3_2.b(str, rowScope.b(companion, 1.0F, true), primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, metricValue, composer, $dirty & 0xe | 0x180, 1572864, 65528);
             String valueText;
+            // num2 is the first number of the label with its sign, so "60-70" is shown as 60.
             // Fallback order is num2 as text, then the label when D is false for it, then the
             // dash. So a label equal to one of the three placeholder literals is shown as itself,
             // not as the dash.
@@ -276,7 +250,8 @@
             // The bar is only added when the label parsed to a number, so an unparsed reading
             // leaves an empty track.
             if (num2 != null) {
-                // Fill bar: value clamped to 0..100, at least 4% wide
+                // Fill bar: value clamped to 0..100, at least 4% wide. A negative reading gets that
+                // minimum, not a bar as long as its magnitude.
                 float pct = RangeUtilsKt.coerceInInt(num2, 0, 100) / 100.0F;
                 a0.q_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(
                         androidx.compose.foundation.layout.c_2.b, RangeUtilsKt.coerceAtLeast(pct, 0.04F)),
@@ -301,6 +276,93 @@
             // threaded through ContentLambda2 as well.
             scopeUpdateScope.d = new ContentLambda2(str, label, note, $changed, 0);
         }
+    }
+
+    /**
+     * Reads label as a whole number, or returns null when it holds none. A label that is a number
+     * as it stands is taken whole, otherwise the first number written in it counts.
+     */
+    private static Integer parseReading(String label) {
+        // Parsing stops at the first non-null result: U6.r_2.o, then U6.q_2.d with the int cast
+        // truncating toward zero, then U6.q_2.d again on the first number found in the label.
+        Number intValue = U6.r_2.o(label);
+        if (intValue != null) {
+            return intValue.intValue();
+        }
+        Number dVal = U6.q_2.d(label);
+        if (dVal != null) {
+            return (int) dVal.doubleValue();
+        }
+        String number = firstNumber(label);
+        if (number == null) {
+            return null;
+        }
+        // For example "72.5%" gives "72.5" and then 72, and "-40%" gives -40.
+        Double it2 = U6.q_2.d(number);
+        if (it2 == null) {
+            return null;
+        }
+        return (int) it2.doubleValue();
+    }
+
+    /**
+     * Returns the first number written in text, without thousands commas, or null when text has no
+     * digit. Whatever follows that number is left out, so "12/100" gives "12".
+     */
+    private static String firstNumber(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        // A point right before the first digit opens a fraction, as in ".5%", but not when it
+        // belongs to a word, as in "No.5".
+        boolean fraction = start > 0 && text.charAt(start - 1) == '.' && !followsLetter(text, start - 1);
+        int signIndex = fraction ? start - 2 : start - 1;
+        StringBuilder builder = new StringBuilder();
+        // The hyphen of "T-5" joins a word and is not a sign.
+        if (signIndex >= 0 && isMinus(text.charAt(signIndex)) && !followsLetter(text, signIndex)) {
+            builder.append('-');
+        }
+        if (fraction) {
+            builder.append("0.");
+        }
+        for (int i = start; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            } else if (charAt == '.' && !fraction && i + 1 < length && Character.isDigit(text.charAt(i + 1))) {
+                // Only one point belongs to the number, so "1.2.3" stops at "1.2".
+                builder.append(charAt);
+                fraction = true;
+            } else if (charAt != ',' || fraction || !isThousandsGroup(text, i + 1)) {
+                // Anything but a thousands comma ends the number.
+                break;
+            }
+        }
+        return builder.toString();
+    }
+
+    // True for the ASCII hyphen and the mathematical minus sign
+    private static boolean isMinus(char c) {
+        return c == '-' || c == '\u2212';
+    }
+
+    // True when the character before index is a letter of any script
+    private static boolean followsLetter(String text, int index) {
+        return index > 0 && Character.isLetter(text.charAt(index - 1));
+    }
+
+    // True when exactly three digits stand at from, as after the comma in "1,200"
+    private static boolean isThousandsGroup(String text, int from) {
+        int end = from;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end - from == 3;
     }
 
     /**
